The plaza pager stops at its first and last market. A user on the last image has to swipe back through all the others to see the first one again, which is awkward for a banner. Let whoever creates the adapter choose a looping mode, where swiping past either end carries on with the markets from the other side. It should be off by default, so current users see no difference. Taps and the page count listener must keep speaking in terms of markets. Callers also need the page to open first, and the market that a given page shows.

Today the adapter ties pages to markets one to one. `getCount()` returns `data.size`, and `instantiateItem` reads `data[position]` with the page position it receives. With five markets there are exactly pages 0 to 4, so the pager has nothing to offer after page 4 or before page 0, and swiping stops there. Nothing in the class lets a caller ask for anything else.

The pager itself has no notion of wrapping around; it only knows positions from 0 up to the count. The usual way to get a loop is to report more pages than there are markets and to map each page back to a market with a remainder. That fits here, because the mapping is needed in only two binding lines and the view queue does not care which market a view showed before.

I make the mode a constructor parameter, `looping`, with the default `false`. A setter would look more like the listener setters, but it could be called while pages are attached, and switching from hundreds of pages to five under a live pager is a state nobody needs. A fixed value rules that out. Since every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so the Java code that creates the adapter with no arguments still compiles and gets the present behaviour.

For the count I repeat the list a fixed number of times instead of returning `Int.MAX_VALUE`. A huge count is tempting, but the caller has to jump to the middle of it, and as far as I know `ViewPager` walks over the page offsets between the old and the new position in some cases, which could block the main thread. With `LOOP_ROUNDS` at 200, five markets give 1000 pages, and the middle is page 500. The loop is therefore not truly endless: from page 500 a user reaches page 999 after 499 swipes forward. For a banner I consider that enough, and the comment on the constant says so openly.

Looping needs at least two markets to make sense. With one market, wrapping would let the user swipe from an image to the same image, and with none there is nothing to take a remainder by. The private `wraps()` holds that condition in one place, so the count, the start page and the mapping always agree. An empty looping adapter still reports 0 from `getCount()`. That matters because the plaza list adapter tests `getCount()` against 0, and that test keeps its meaning in both modes.

Here are the values for five markets. Under the present lines `getCount()` is 5, page 2 shows market 2, and there is no page 5. With the default the new lines give the same three answers. With looping on, `getCount()` is 1000, page 500 shows market 0, page 499 shows market 4 and page 502 shows market 2. Going back from the first market therefore lands on the last one, and going forward from page 504 lands on page 505, which is market 0 again.

The caller cannot do this arithmetic safely by itself, so two small public functions go with the mode. `getStartPosition()` gives the page to open first, which is 500 in the example and 0 when the pager does not loop. `getDataPosition()` turns a page into a market index, which an indicator with dots needs when it listens to page changes. The adapter holds no reference to its pager, so it cannot move the pager itself; the comment tells the caller to pass the start page to `setCurrentItem` once `setData` has returned.

Taps must not leak page numbers. The holder's `position` feeds the click listener, so I store the market index there and not the raw page position. A tap on page 502 then reports position 2, as a tap on page 2 does now. The page number goes into a separate holder field, `page`, because the adapter needs it later to decide whether an attached page is still right. The page count listener keeps reporting the size of the list, so a dot indicator shows five dots and not a thousand. I say this in the comment on `count`, because that number now differs from `getCount()` in looping mode.

Changing the list needs more care in this mode. Without an override of `getItemPosition`, a `PagerAdapter` tells the pager that every attached page is unchanged. With repeated pages, a new list size shifts the whole mapping: page 502 is market 2 of five, but 502 % 3 is 1, so with three markets the same page has to show market 1. If the attached view stayed, its neighbours would be built under the new mapping and the order on screen would be wrong.

So I override `getItemPosition` for looping mode only. A page is kept when it is still inside the count, still maps to the stored index, and that index still holds an equal market; otherwise it returns `POSITION_NONE` and the pager rebuilds it. I check the bounds first, then the index, and only then read `data[holder.position]`, so a list that has shrunk or become empty cannot cause an index error. Answering `POSITION_NONE` for everything would be shorter, but it would reload every image on each refresh, even for an identical list. How often pages are kept for a freshly loaded list depends on whether `Market` compares by value, which still has to be checked; if it does not, the pages are simply rebuilt. Without looping the method defers to the superclass, so the default mode answers as it does now.

A shrinking list has one more consequence. If five markets become three, the count drops from 1000 to 600, and a pager that was on page 700 should be clamped to the last page, 599, where swiping forward ends. That is why the comment on `setData` asks looping callers to go back to the start page when the number of markets changes. When the number stays the same, the current page remains valid and no jump is needed. I prefer this documented step to a hidden jump, since the adapter has no pager to move.

View reuse needs no change. With two markets, pages 500 and 502 show the same market and can be attached together, but each gets its own view from the queue or from the inflater, so the pager can still tell them apart. `destroyItem` hands a view back with its holder in the tag, and the next bind overwrites both `page` and `position`, so no stale number survives reuse.

Tests should pin down the default first: five markets give a count of 5, a start position of 0 and unchanged indexes. For looping they should check a count of 1000, a start of 500, and pages 499, 500 and 502 mapping to 4, 0 and 2. The sizes zero and one deserve their own cases, with counts of 0 and 1. Another case should bind page 502 with five markets, set three, and expect `POSITION_NONE`, and then repeat it with the same five markets and expect `POSITION_UNCHANGED`. Finally, a tap on a looped page should report the market index, and the page count listener should receive 5 and not 1000.

@@ -1,8 +1,9 @@
 /*
  * Shows Market entries as swipeable image pages, loading each entry's pic with a center crop.
  * Detached page views are queued and reused, and each view finds its ViewHolder through its tag.
- * setData replaces the entries, reports a changed page count, and refreshes the pager. Taps go to
- * the click listener with the Market and its position.
+ * setData replaces the entries, reports a changed number of entries, and refreshes the pager. Taps
+ * go to the click listener with the Market and its position in the list. In looping mode the entries
+ * are repeated over many pages, so that swiping past the last entry leads to the first one again.
  */
 package cn.garvadex.health.ui.home.plaza
 
@@ -16,7 +17,20 @@
 import cn.garvadex.health.repository.model.Market
 import java.util.LinkedList
 
-class PlazaPagerAdapter : PagerAdapter() {
+/**
+ * With looping set, two or more markets are repeated over many pages and the user can swipe past
+ * either end of the list. A single market is never repeated. Page positions then differ from
+ * positions in the list; getDataPosition translates them.
+ */
+class PlazaPagerAdapter(private val looping: Boolean = false) : PagerAdapter() {
+
+    companion object {
+        /**
+         * How often the list is repeated while looping. The loop does end after that many rounds,
+         * but the number is kept moderate because the pager has to jump to the middle page.
+         */
+        private const val LOOP_ROUNDS = 200
+    }
 
     private var clickListener: OnItemClickListener? = null
 
@@ -24,7 +38,8 @@
 
     /**
      * Holds the last count sent to pageCountListener. setData compares against it so that only a
-     * real change in size is reported.
+     * real change in size is reported. It is the number of markets, also while looping, when
+     * getCount returns a larger number of pages.
      */
     private var count = 0
 
@@ -50,6 +65,9 @@
     /**
      * A null list empties the pager. For example, when count is 2, passing five markets reports 5;
      * passing five again refreshes without a report.
+     *
+     * While looping, a different number of markets also changes the number of pages. The caller
+     * should then move the pager to getStartPosition once this method has returned.
      */
     fun setData(list: List<Market>?) {
         data.clear()
@@ -73,7 +91,41 @@
         cachedViews.add(view)
     }
 
-    override fun getCount(): Int = data.size
+    /**
+     * The number of pages, which is larger than the number of markets while the pages wrap.
+     */
+    override fun getCount(): Int = if (wraps()) data.size * LOOP_ROUNDS else data.size
+
+    /**
+     * The page to open first. While the pages wrap, this is a page in the middle that shows the
+     * first market, so the user can swipe in both directions. Otherwise it is 0. The adapter does
+     * not move the pager itself: pass this value to setCurrentItem after setData.
+     */
+    fun getStartPosition(): Int = if (wraps()) data.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * Returns the position in the list of the market shown on the given page. For example, with
+     * five markets and looping set, page 502 shows the market at position 2.
+     */
+    fun getDataPosition(page: Int): Int = if (wraps()) page % data.size else page
+
+    private fun wraps(): Boolean = looping && data.size > 1
+
+    /**
+     * While looping, a new list size changes which market belongs to a page. An attached page is
+     * kept only if it still shows the right market; any other page is built again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (!looping) {
+            return super.getItemPosition(obj)
+        }
+        val holder = (obj as View).tag as ViewHolder
+        // The first two checks make sure that holder.position is a valid index for the third.
+        val upToDate = holder.page < getCount() &&
+            holder.position == getDataPosition(holder.page) &&
+            holder.market == data[holder.position]
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view: View
@@ -88,10 +140,12 @@
             view = cachedViews.remove()
             holder = view.tag as ViewHolder
         }
-        val item = data[position]
-        // The holder is updated on every bind, because the click listener set in init reads these
-        // fields when tapped.
-        holder.position = position
+        val dataPosition = getDataPosition(position)
+        val item = data[dataPosition]
+        // The holder is updated on every bind, because the click listener set in init reads the
+        // market and its position when tapped, and getItemPosition reads all three fields.
+        holder.page = position
+        holder.position = dataPosition
         holder.market = item
         GlideApp.with(container.context)
             .loadString(item.pic)
@@ -104,6 +158,11 @@
 
     inner class ViewHolder(view: View) {
         val imageView: ImageView = view.findViewById(R.id.iv_head)
+
+        /** The page in the pager, which differs from position while the pages wrap. */
+        var page = -1
+
+        /** The position of the market in the list, as passed to the click listener. */
         var position = -1
         var market: Market? = null
 
